The emptied-category test says it checks that a category emptied on the server shows no old rows, and its comment says the emptied lists "were opened once". In fact it opens the first two categories and then empties the third and fourth. Those two were never shown before. A screen that keeps or caches a category's own earlier rows would still pass.

The test should first show the emptied categories while they still have data, then empty them. It should also keep checking that nothing carries over from the other screens. The same scenario should be checked in the thumbnail grid, since the grid is a separate path.

The test aCategoryEmptiedSinceTheListShowsNoOldRows opens category row 0 as a SubCategoryListActivity and row 1 as a SubProductListActivity. It then removes every category whose parent is "3" and every product of category "4" from the server's data. Next it taps rows 2 and 3 and expects those screens to come back empty. Its own comment says the sub-categories under parent 3 and the products of category 4 "are removed after their lists were opened once". That is not what happens. The lists that were opened once belong to rows 0 and 1. Rows 2 and 3, the home and electronics categories, are opened for the first time only after their data is gone.

So the test covers only half of what its name promises. It shows that rows from clothes or shoes do not spill into the home or electronics screens, which is what its closing comment about "the earlier screens" refers to. It never covers the other case, where a screen keeps the rows it got for the same category earlier. That could be a per-category cache or shared static data keyed by the category. In the test as written, such a cache has nothing to give back, because home and electronics were never loaded. The test passes whether or not that bug exists.

Here is an example. Electronics is the category whose list row advertises two products, so its product screen should show two rows while the data is intact. Today electronics is first requested after its products are removed, and the assertion that it shows 0 rows holds trivially. Under the new order, electronics is opened first and must show 2 rows. After category 4's products are removed, a fresh electronics screen must show 0 rows. If the app served the remembered two products again, the final assertion would fail, and this is the case the test exists for.

The fix is to open rows 2 and 3 with `open()` before touching the data. `open()` already waits until the screen has rows, so each screen has really received and displayed its data. After that I still open rows 0 and 1, so the most recent rows any screen saw belong to other categories. This keeps the existing cross-screen check meaningful, and the comment about lists "opened once" becomes true. For electronics I also pin the count of 2, so it is clear there was something to leak. For home I rely on `open()`'s wait for at least one row, since I do not want to guess its exact sub-category count.

I also want the same scenario in the grid. The catalogue screens fill a GridView instead of the list when the shop's category_view is "thumb". The grid is a separate adapter, so stale cells could survive there even if the list path is clean. Rather than copy the body, I turn it into a private method taking a boolean grid and call it from two tests. The existing test keeps its name and runs the list case. A new grid test calls `thumbs()` first. Running both rounds in one test, as the category-opening test does, would not work here. The first round removes the data, so the second round's initial opens would wait for rows that never arrive.

The grid round needs a wait that does not assume the list adapter. The present wait polls `home.getListAdapter() != null && electronics.getListAdapter() != null`. In grid mode the screen probably fills only the GridView's adapter, so that wait could time out even if the grid is correct. I cannot use `rows()` either. It returns 0 both before the reply and after an empty reply, so waiting on it cannot tell "not answered yet" from "answered with nothing". A small helper that reports whether either adapter is set fixes this. In list mode it behaves exactly like today's wait, and in grid mode it also accepts the grid adapter. `rows()` still gives the grid adapter precedence, so the zero-row assertions read whichever view actually shows the data.

To make sure the grid round really exercises the grid, I assert on the first home and electronics screens that the GridView has an adapter exactly when grid is true. I check this on the pre-removal screens because they definitely have data. I do not know for certain whether an empty grid screen ends up with a grid adapter or only a list adapter. The final zero-row checks work either way, since a missing grid adapter falls back to the list adapter in `rows()`.

Nothing is loosened. The two zero-row assertions and the footer_1 GONE check on electronics stay as they are, and they now run in both modes. The only wait that changes is the one that must hold once both emptied screens have answered. Its list-mode meaning is the same. The closing comment is reworded because the leftovers it guards against now include each screen's own earlier rows as well as the rows of the other screens.

One ordering detail matters. The later `awaitNext` calls after the taps must pick up the fresh home and electronics screens, not the ones opened before the removal. `open()` already consumes each started activity through `awaitNext`, and rows 0 and 1 are opened through it too. So by the time of the later taps, the earlier home and electronics starts have already been taken, and `awaitNext` should pick up the new home and electronics screens.

@@ -70,6 +70,15 @@
 		if (grid.getAdapter() != null)
 			return grid.getAdapter().getCount();
 		return screen.getListAdapter() == null ? 0 : screen.getListAdapter().getCount();
+	}
+
+	/**
+	 * Whether the screen has had its reply, even an empty one: either the grid or the list has an
+	 * adapter. Unlike rows, this tells an empty reply apart from no reply yet.
+	 */
+	private static boolean answered(ListActivity screen) {
+		GridView grid = screen.findViewById(R.id.gridview);
+		return grid.getAdapter() != null || screen.getListAdapter() != null;
 	}
 
 	/** Taps row (or, in a grid, the picture of cell) i and waits for the screen it opens to fill. */
@@ -262,7 +271,27 @@
 
 	@Test
 	public void aCategoryEmptiedSinceTheListShowsNoOldRows() {
+		emptiedCategoriesShowNoOldRows(false);
+	}
+
+	@Test
+	public void inAGridACategoryEmptiedSinceTheListShowsNoOldCells() {
+		emptiedCategoriesShowNoOldRows(true);
+	}
+
+	private void emptiedCategoriesShowNoOldRows(boolean grid) {
+		if (grid)
+			thumbs();
 		CategoryListActivity categories = categories();
+		// Rows 2 and 3 are the categories emptied below: each is opened once while it still has
+		// data, so a screen that kept its own earlier rows would show them again.
+		SubCategoryListActivity homeBefore = open(categories, 2, SubCategoryListActivity.class);
+		SubProductListActivity electronicsBefore = open(categories, 3, SubProductListActivity.class);
+		assertEquals(grid, ((GridView) homeBefore.findViewById(R.id.gridview)).getAdapter() != null);
+		assertEquals(grid, ((GridView) electronicsBefore.findViewById(R.id.gridview)).getAdapter() != null);
+		assertEquals(2, rows(electronicsBefore));
+		// Rows 0 and 1 are opened last, so their rows are the most recent ones another screen could
+		// carry over.
 		open(categories, 0, SubCategoryListActivity.class);
 		open(categories, 1, SubProductListActivity.class);
 		// Only the server's data changes here: the sub-categories under parent 3 and the products
@@ -277,9 +306,9 @@
 		SubCategoryListActivity home = awaitNext(categories, SubCategoryListActivity.class);
 		tap(categories, 3);
 		SubProductListActivity electronics = awaitNext(categories, SubProductListActivity.class);
-		waitUntil(() -> home.getListAdapter() != null && electronics.getListAdapter() != null);
-		// Both screens must show the emptied data as zero rows, with nothing left over from the
-		// earlier screens.
+		waitUntil(() -> answered(home) && answered(electronics));
+		// Both screens must show the emptied data as zero rows (or cells), with nothing left over
+		// from their own earlier screens or from the screens opened after them.
 		assertEquals(0, rows(home));
 		assertEquals(0, rows(electronics));
 		assertEquals(View.GONE, electronics.findViewById(R.id.footer_1).getVisibility());
